Several write actions blow up when their parameter is too short. Output voltage, output priority, output mode, battery mode, charging priority, system time, rating power and the communication function all throw ArrayIndexOutOfBoundsException, while the battery input and charging current actions answer a bad length with null and an "unsupported" error log entry. A caller of fieldCtrl cannot rely on one outcome for one kind of mistake. A too-short parameter should be refused the same way for every action that sends its bytes. Parameters accepted today must keep producing identical commands, including those with surplus bytes that are currently ignored.

The write side has two habits for a parameter of the wrong length. The battery input builder and the two charging current builders look at param.length and return null when it does not suit them. Eight others index straight into param and trust that the bytes are there. The comment in fieldCtrl above its null check describes only the first habit: a null comes from a builder rejecting the length, and it is then logged as an unsupported operation.

The cause is simply that each builder spells out its own array literal. An expression such as param[0] inside a literal has no place for a length test, so a test exists only where someone wrote a branch around it. Eight builders never got one: communication function, charging priority, battery mode, output mode, output priority, output voltage, system time and rating power.

Battery mode with an empty param shows it best. Today the literal evaluates param[0] and throws ArrayIndexOutOfBoundsException, so fieldCtrl never reaches its own null check and its error entry with the pn, the action and the hex of param is never written. Under the new code the builder compares length 0 with the 1 byte it needs, returns null, and fieldCtrl takes the branch it already has for that.

System time is the longest case. It reads param[0] to param[5], so a five-byte param fails on the last index today. With the change, 5 is less than 6 and the result is null. A six-byte param gives the four header bytes 0x44, 0x41, 0x54, 0x45, then the six values, then 0x0D, which is eleven bytes both before and after.

I could catch ArrayIndexOutOfBoundsException once in fieldCtrl and turn it into null. That is shorter, but it would also swallow an indexing mistake in a builder and report it as bad input from the caller. The code already has a convention for a refused length, and following it keeps the reason next to the layout that needs the bytes.

Checking the lengths in fieldCtrl before dispatch is the other option. It would put the required count in one place and the layout that uses it in another, and the two could drift apart. I prefer that a builder states its header and its value length in the same call, so the count that is checked is the very count that is copied.

Most of these commands share one shape: a fixed header, some leading bytes of param, and 0x0D. One shared routine can hold the length check, the copying and the closing byte, and the builders shrink to a header and a number. The communication function does not fit, because its value byte sits between 0x54 and 0x53. It keeps its own literal with a check in front; stretching the shared routine to accept trailing bytes for one user is not worth it.

Surplus bytes need a deliberate decision. Charging priority uses param[0] and param[1] and ignores anything after them, and the same holds for the other seven. Tightening that to an exact length would look tidy, but it could refuse a caller that passes a longer array and gets a proper command today. So the shared check is only a lower bound: a param of {0x30, 0x31, 0x00} for charging priority still gives 0x43, 0x50, 0x52, 0x30, 0x31, 0x0D.

The battery input builder is different, since its condition of more than 3 and at most 4 admits exactly four bytes. The shared routine alone would start accepting five and drop the last one, which changes a result nobody asked to change. I therefore keep an explicit test for a length other than 4 in that builder and only hand over the assembly. Writing it as a plain inequality also says what the two comparisons mean together.

The charging current builders already reject bad lengths, but each repeats its header in every branch merely to place the 0x30 padding. If the other builders move to a shared routine and these do not, the closing byte and the layout end up written in two styles. A second routine that right-aligns the value and fills the front covers both, with a minimum and a full width: 2 and 3 for the maximum current, 1 and 3 for the mains current.

That minimum has to stay separate for the two. A one-byte param is padded for the mains current but refused for the maximum current, and that difference should survive. For example {0x34, 0x30} to the maximum current gives 0x43, 0x48, 0x47, 0x43, 0x30, 0x34, 0x30, 0x0D now, and the padded routine produces the same: one pad byte in front, then both value bytes. The single byte {0x35} to the mains current still becomes 0x47, 0x43, 0x43, 0x30, 0x30, 0x35, 0x0D, while an empty param is still null there.

A null param is not the subject here. The indexing builders fail on it with a NullPointerException today, and reading param.length fails in the same way, so that does not move. A length is data that a caller can plausibly get wrong, whereas a missing array is a programming error, and I see no reason to hide it behind an "unsupported" entry.

Several doc comments state that a short or empty param throws, and those become false, so they have to say null instead. The fieldCtrl description should also say plainly that a too-short param counts as an unsupported length. The one outward difference is that callers get null and an error entry where they used to get the exception. Any caller that catches ArrayIndexOutOfBoundsException around a write would have to be checked, though null is already a result that callers probably handle, since a wrong battery input length yields it.

Tests should go through fieldCtrl, since the builders are private. For each of the eight actions they should pin null at one byte under the required length, the exact command at that length, and the same command with one surplus byte appended. Battery input should be pinned at 3, 4 and 5 bytes with only 4 accepted, the maximum current at 1 to 4 bytes, and the mains current at 0 to 4. Comparing whole byte arrays matters there, because a misplaced pad or a missing 0x0D would pass a test that only checks for a non-null result.

@@ -56,6 +56,12 @@
      * Largest and last segment; it fills offsets 502 to 637, so the assembled block ends at 638.
      */
     private static final int SEG14_LEN = 136;
+    
+    /** Closing byte of every non-empty write command. */
+    private static final byte CTRL_END = 0x0D;
+    /** Fills the missing leading value bytes of a charging current command. */
+    private static final byte CTRL_PAD = 0x30;
+    
     /**
      * Builds fifteen zero-length commands per call, one for each segment index 0 to 14 that
      * checkFormat4Segment accepts; pn and devAddr do not affect the result.
@@ -626,7 +632,9 @@
      * matched exactly and case-sensitively. An unknown name, or a builder that returns null
      * because param has an unsupported length, is logged at error level with param in hex and
      * yields null. The 24V and 48V battery-input names share the 12V builder, so all three produce
-     * the same command for the same param.
+     * the same command for the same param. A param too short for its builder is one such
+     * unsupported length: every builder that copies bytes out of param checks first that they are
+     * there, so a short param yields null rather than an ArrayIndexOutOfBoundsException.
      */
     @Override
     public byte[] fieldCtrl(String pn, byte devAddr, String action, byte[] param) {
@@ -694,7 +702,8 @@
         }
         
         // A null here comes from a builder rejecting param's length, for instance a 4-byte param
-        // given to the maximum charging current builder.
+        // given to the maximum charging current builder or a 5-byte param given to the system time
+        // builder.
         if (ctrldata == null) {
             if (Log.isError()) {
                 Log.error("unsupported wirte operation, pn: %s, devaddr: %d, id: %s, cmd: %s",
@@ -716,12 +725,57 @@
     }
 
     /**
+     * Assembles a write command: head, then the first valueLen bytes of param, then CTRL_END.
+     * Bytes of param past valueLen are ignored. Returns null when param holds fewer than valueLen
+     * bytes, which fieldCtrl reports as an unsupported operation.
+     */
+    private byte[] buildCtrlCmd(byte[] head, byte[] param, int valueLen) {
+        if (param.length < valueLen) {
+            return null;
+        }
+        
+        byte[] cmd = new byte[head.length + valueLen + 1];
+        
+        System.arraycopy(head, 0, cmd, 0, head.length);
+        System.arraycopy(param, 0, cmd, head.length, valueLen);
+        cmd[cmd.length - 1] = CTRL_END;
+        
+        return cmd;
+    }
+
+    /**
+     * Assembles a write command whose value always takes valueLen bytes. A shorter param is moved
+     * to the right end of the value and the bytes before it are set to CTRL_PAD. Returns null when
+     * param has fewer than minLen or more than valueLen bytes, so nothing is ever cut off.
+     */
+    private byte[] buildPaddedCtrlCmd(byte[] head, byte[] param, int minLen, int valueLen) {
+        if ((param.length < minLen) || (param.length > valueLen)) {
+            return null;
+        }
+        
+        byte[] value = new byte[valueLen];
+        int padLen = valueLen - param.length;
+        
+        for (int i = 0; i < padLen; i++) {
+            value[i] = CTRL_PAD;
+        }
+        System.arraycopy(param, 0, value, padLen, param.length);
+        
+        return buildCtrlCmd(head, value, valueLen);
+    }
+
+    /**
      * Places the first param byte between two fixed bytes and adds a closing 0x0D. Only param[0]
-     * is used, and an empty param throws ArrayIndexOutOfBoundsException instead of returning null.
+     * is used, and an empty param returns null. The fixed byte after the value is why this builder
+     * does not go through buildCtrlCmd.
      */
     private byte[] ctrl_cltd_Communication_function(String pn, byte devAddr, String action,
             byte[] param) {
-        return new byte[] { 0x54, param[0], 0x53, 0x0D };
+        if (param.length < 1) {
+            return null;
+        }
+        
+        return new byte[] { 0x54, param[0], 0x53, CTRL_END };
     }
 
     /**
@@ -737,11 +791,12 @@
      * fixed header and followed by 0x0D, giving an 8-byte command. Any other length returns null.
      */
     private byte[] ctrl_cltd_12Vbattery_input(String pn, byte devAddr, String action, byte[] param) {
-        if ((param.length > 3) && (param.length <= 4)) {
-            return new byte[] { (byte) 0x45, (byte) 0x4F, (byte) 0x44, param[0], param[1], param[2],
-                    param[3], (byte) 0x0D };
-        }
-        return null;
+        // buildCtrlCmd would ignore extra bytes, so a longer param has to be refused here.
+        if (param.length != 4) {
+            return null;
+        }
+        
+        return buildCtrlCmd(new byte[] { (byte) 0x45, (byte) 0x4F, (byte) 0x44 }, param, 4);
     }
 
     /**
@@ -752,17 +807,8 @@
      */
     private byte[] ctrl_cltd_maximum_charging_current(String pn, byte devAddr, String action,
             byte[] param) {
-        if (param.length == 3) {
-            return new byte[] { (byte) 0x43, (byte) 0x48, (byte) 0x47, (byte) 0x43, param[0],
-                    param[1], param[2], 0x0D };
-        }
-        else if (param.length == 2) {
-            return new byte[] { (byte) 0x43, (byte) 0x48, (byte) 0x47, (byte) 0x43, (byte) 0x30,
-                    param[0], param[1], 0x0D };
-        }
-        else {
-            return null;
-        }
+        return buildPaddedCtrlCmd(new byte[] { (byte) 0x43, (byte) 0x48, (byte) 0x47,
+                (byte) 0x43 }, param, 2, 3);
     }
 
     /**
@@ -773,57 +819,47 @@
      */
     private byte[] ctrl_cltd_mains_charging_current(String pn, byte devAddr, String action,
             byte[] param) {
-        if (param.length == 3) {
-            return new byte[] { (byte) 0x47, (byte) 0x43, (byte) 0x43, param[0], param[1], param[2],
-                    0x0D };
-        }
-        else if (param.length == 2) {
-            return new byte[] { (byte) 0x47, (byte) 0x43, (byte) 0x43, (byte) 0x30, param[0],
-                    param[1], 0x0D };
-        }
-        else if (param.length == 1) {
-            return new byte[] { (byte) 0x47, (byte) 0x43, (byte) 0x43, (byte) 0x30, (byte) 0x30,
-                    param[0], 0x0D };
-        }
-        else {
-            return null;
-        }
-    }
-
-    /**
-     * Needs at least two param bytes and uses only the first two; a shorter param throws rather
-     * than returning null.
+        return buildPaddedCtrlCmd(new byte[] { (byte) 0x47, (byte) 0x43, (byte) 0x43 }, param, 1,
+                3);
+    }
+
+    /**
+     * Needs at least two param bytes and uses only the first two; a shorter param returns null.
      */
     private byte[] ctrl_cltd_charging_priority(String pn, byte devAddr, String action, byte[] param) {
-        return new byte[] { (byte) 0x43, (byte) 0x50, (byte) 0x52, param[0], param[1], 0x0D };
-    }
-
-    /**
-     * Uses only param[0], after a four-byte fixed header; an empty param throws.
+        return buildCtrlCmd(new byte[] { (byte) 0x43, (byte) 0x50, (byte) 0x52 }, param, 2);
+    }
+
+    /**
+     * Uses only param[0], after a four-byte fixed header; an empty param returns null.
      */
     private byte[] ctrl_cltd_battery_mode(String pn, byte devAddr, String action, byte[] param) {
-        return new byte[] { (byte) 0x54, (byte) 0x42, (byte) 0x41, (byte) 0x54, param[0], 0x0D };
+        return buildCtrlCmd(new byte[] { (byte) 0x54, (byte) 0x42, (byte) 0x41, (byte) 0x54 },
+                param, 1);
     }
 
     /**
      * Same layout as the output priority builder, differing only in the third header byte; it
-     * needs at least two param bytes.
+     * needs at least two param bytes and returns null for fewer.
      */
     private byte[] ctrl_cltd_set_output_mode(String pn, byte devAddr, String action, byte[] param) {
-        return new byte[] { (byte) 0x4F, (byte) 0x50, (byte) 0x4D, param[0], param[1], 0x0D };
-    }
-
+        return buildCtrlCmd(new byte[] { (byte) 0x4F, (byte) 0x50, (byte) 0x4D }, param, 2);
+    }
+
+    /**
+     * A three-byte fixed header, the first two param bytes and 0x0D; a shorter param returns null.
+     */
     private byte[] ctrl_cltd_set_output_priority(String pn, byte devAddr, String action, byte[] param) {
-        return new byte[] { (byte) 0x4F, (byte) 0x50, (byte) 0x52, param[0], param[1], 0x0D };
+        return buildCtrlCmd(new byte[] { (byte) 0x4F, (byte) 0x50, (byte) 0x52 }, param, 2);
     }
 
     /**
      * A one-byte header, the first three param bytes and 0x0D; a param shorter than three bytes
-     * throws.
+     * returns null.
      */
     private byte[] ctrl_cltd_inverter_output_voltage(String pn, byte devAddr, String action,
             byte[] param) {
-        return new byte[] { (byte) 0x56, param[0], param[1], param[2], 0x0D };
+        return buildCtrlCmd(new byte[] { (byte) 0x56 }, param, 3);
     }
 
     /**
@@ -843,20 +879,20 @@
 
     /**
      * A four-byte fixed header, the first six param bytes and 0x0D, eleven bytes in all. Extra
-     * param bytes are ignored, and fewer than six throw.
+     * param bytes are ignored, and fewer than six return null.
      */
     private byte[] ctrl_cltd_system_time(String pn, byte devAddr, String action, byte[] param) {
-        return new byte[] { (byte) 0x44, (byte) 0x41, (byte) 0x54, (byte) 0x45, param[0], param[1],
-                param[2], param[3], param[4], param[5], 0x0D };
+        return buildCtrlCmd(new byte[] { (byte) 0x44, (byte) 0x41, (byte) 0x54, (byte) 0x45 },
+                param, 6);
     }
 
     /**
      * Built exactly like the system time command but with a different four-byte header, so it too
-     * needs at least six param bytes.
+     * needs at least six param bytes and returns null for fewer.
      */
     private byte[] ctrl_cltd_rating_power(String pn, byte devAddr, String action, byte[] param) {
-        return new byte[] { (byte) 0x54, (byte) 0x49, (byte) 0x4D, (byte) 0x45, param[0], param[1],
-                param[2], param[3], param[4], param[5], 0x0D };
+        return buildCtrlCmd(new byte[] { (byte) 0x54, (byte) 0x49, (byte) 0x4D, (byte) 0x45 },
+                param, 6);
     }
 
     /**
